The label test waits for exactly three labels, then exactly four. If the kiosk prints a duplicate or extra label, the count skips past the awaited value. The test then fails only as a vague timeout. Over-printing should fail with the real label count, and the second order must not reprint the first order's labels.

Both polls in the test use an exact equality. The first is `size() == 3` and the second is `size() == 4`. Labels come from a background task thread, so the count only grows. Suppose one order yields a duplicate label. The parsed list goes from 2 to 4, or from 3 to 4, and the condition is never true at a moment `Kiosk.waitFor` samples it. The test then spends the full 10000 ms and fails with the message "three labels". That message hides the real problem, which is too many labels, not too few. The same happens in the second phase. If the first order's labels were sent again after the second payment, the list would jump past 4 and the failure would again be a timeout, not a clear assertion.

My fix is to poll with `>=` and then assert the exact size. For example, if five labels arrive for the first order, the current code times out. The new code stops waiting as soon as three or more are present and then fails `assertEquals(3, labels.size())` with the actual count. With the normal three labels, both versions pass the same way. I considered only making the failure message richer, but the message argument of `waitFor` is fixed at call time. An assertion after the wait reports the observed size without touching the helper.

For the second order, I keep the parsed list in a local. I assert it holds exactly four labels, and that its first three are equal to the `labels` already checked. This pins down that paying for the second order neither reprints nor changes the first order's output, and it still checks the fourth label as "2", "1/1", "可乐". List equality works between a `subList` view and the earlier list, provided `PrintSupport.labels` returns ordinary lists, which is probably so.

A remaining edge case is a duplicate that arrives after the `>=` condition is first met. The first exact-size assert may miss it. The second phase would still catch it, because the fourth label would then be the duplicate rather than the second order's label. I must also mend the comment above the first poll, because it should explain why the wait is at-least and the check is exact.

@@ -41,9 +41,11 @@
         PrintSupport.orderAndPay(menu, "D02", "2", "D04", "1");
 
         // Labels arrive asynchronously from the label task thread, so the test polls for up to 10
-        // s instead of asserting at once.
-        Kiosk.waitFor("three labels", () -> PrintSupport.labels(received(printer, from)).size() == 3, 10000);
+        // s until at least three have come, then checks that there are exactly three; waiting for
+        // an exact count would turn a duplicated label into a bare timeout.
+        Kiosk.waitFor("three labels", () -> PrintSupport.labels(received(printer, from)).size() >= 3, 10000);
         List<List<String>> labels = PrintSupport.labels(received(printer, from));
+        assertEquals(3, labels.size());
         assertEquals(Arrays.asList("1", "1/3", "红烧肉"), labels.get(0).subList(0, 3));
         assertEquals(Arrays.asList("1", "2/3", "红烧肉"), labels.get(1).subList(0, 3));
         assertEquals(Arrays.asList("1", "3/3", "米饭"), labels.get(2).subList(0, 3));
@@ -57,8 +59,12 @@
 
         PrintSupport.orderAndPay(menu, "D05", "1");
 
-        Kiosk.waitFor("the next order's label", () -> PrintSupport.labels(received(printer, from)).size() == 4, 10000);
-        assertEquals(Arrays.asList("2", "1/1", "可乐"), PrintSupport.labels(received(printer, from)).get(3).subList(0, 3));
+        Kiosk.waitFor("the next order's label", () -> PrintSupport.labels(received(printer, from)).size() >= 4, 10000);
+        List<List<String>> all = PrintSupport.labels(received(printer, from));
+        assertEquals(4, all.size());
+        // The second order must neither reprint nor alter the first order's labels.
+        assertEquals(labels, all.subList(0, 3));
+        assertEquals(Arrays.asList("2", "1/1", "可乐"), all.get(3).subList(0, 3));
     }
 
     /** All the label printer received since its connection number from. */
